Clicking a filled slot while holding a stack always deletes the held stack, even when it is the same item as the one in the slot. A menu that lets players put back or top up a stack loses those items with no warning. Menus should be able to opt in to merging instead. A left click fills the slot up to what it and the item allow. A right click adds one item. Anything that does not fit stays on the cursor. Stacks that cannot merge are still deleted as today. Menus that do not opt in should behave exactly as now.

Today the click handler only processes left and right PICKUP clicks. When the clicked slot already holds something and the player may take from it, there are two outcomes. With an empty cursor, the player picks up the whole stack, or half of it rounded up on a right click. With anything on the cursor, the final else branch sets the held stack to ItemStack.field_190927_a, so the held items are simply gone. The comment above that branch and the class header both describe this as deliberate: the held stack is deleted instead of swapped.

Deleting instead of swapping makes sense for a container that must never push items back into the world or the player's hands in unexpected ways. It is much harsher than it needs to be when the held stack is the same item as the slot's stack. Here is an example. A slot holds 10 cobblestone with a limit of 64, and the player holds 60 cobblestone. A left click today leaves the slot at 10 and empties the cursor, so 60 items are lost. The same click in an ordinary container would move 54 into the slot and leave 6 on the cursor.

Not every menu wants this. The class exists to keep clicks from leaking items, and a subclass such as AbstractSkillSelectorMenu may rely on the current behaviour. So I make merging opt-in through a protected method, mergesHeldStacks, that returns false by default. Subclasses override it to enable merging. I prefer an overridable method to a mutable field or a constructor argument. The class is abstract and its subclasses call the implicit no-argument constructor today, so a new constructor parameter would ripple into every subclass. A field could also be flipped halfway through a menu's life, which is harder to reason about.

The merge sits as a new else-if between the empty-cursor branch and the deleting else. That keeps it inside the existing `theSlot.func_82869_a(player)` check, so a slot the player may not take from still does nothing. This matches how the rest of the filled-slot handling is gated. It also means only the held-and-filled case changes. Placing into an empty slot and picking up from a filled slot keep their current lines untouched.

Two questions decide whether a merge is possible, and I put each in a small private helper so the branch stays readable. The first is compatibility. The slot must accept the held stack (`func_75214_a`), and the two stacks must have the same item and metadata (`ItemStack.func_179545_c`) and the same tag (`ItemStack.func_77970_a`). Checking the tag matters. Otherwise two named or enchanted stacks of the same base item would merge and one set of data would be silently lost. The second question is room. This is the smaller of the slot's own limit for that stack (`func_178170_b`) and the item's maximum stack size (`func_77976_d`), minus what the slot already holds, clamped at zero. The existing placement code for empty slots caps only by `func_178170_b`. For merging I also cap by the item's maximum so that a slot with a generous limit cannot grow a 16-item stack beyond 16.

The amount moved follows the same pattern as the existing placement code. A left click (dragType 0) tries the whole held count, a right click tries one, and either is then capped by the room. If the capped count is positive, I copy the slot's stack and grow the copy by that count. I shrink the held stack by splitting off the same count with `func_77979_a` and discarding the split piece. Then I put the copy back through the slot's own setter, `func_75215_d`. Going through the setter rather than mutating the slot's stack in place follows how the empty-slot branch already writes to slots. It also lets the slot react to the change as it would for any other placement.

The edge case that shapes the design most is a compatible stack with no room. Examples are a slot already at its limit, or an item already at its maximum stack size. In that case the merge branch is still taken, the count is zero, and nothing changes. The cursor keeps its items. I consider falling through to the deleting else when nothing fits, but that would make a click on a full stack of the same item destroy the cursor. That is exactly the surprise the task is meant to remove. Once a menu opts in, a matching held stack is never deleted.

Partial merges leave the remainder on the cursor. If the whole held stack moves, shrinking it leaves a zero-count stack. `func_190926_b` treats that as empty, just like after the existing empty-slot placement, which splits the held stack the same way. The close handler therefore sees an empty cursor and does nothing. For a partial merge, the close handler still deletes whatever remains when the menu closes, as it does today. I am not changing that.

Stacks that cannot merge are handled exactly as before. Different items, different metadata, different tags, or a slot that rejects the held item all go to the deleting else. Its comment now says it applies to stacks that cannot be merged, and I reword it so it stays true whether or not merging is enabled. The class header gains a sentence saying subclasses may opt in to merging matching stacks. Without that sentence, the header's claim that the held stack is always deleted would be false for opted-in menus.

The return value is unaffected. oldStack is set from the slot's stack before any branch runs, so a merge click still returns a copy of the slot's stack as it was before the click. In the cobblestone example that is a copy of 10 cobblestone under both the old and the new lines. The synchronisation call `func_75142_b` runs after every handled PICKUP click, so merges are synchronised the same way as every other handled click.

Going back to the example with merging enabled, a right click instead of a left one tries one item. The room is 54, so the slot becomes 11 and the cursor 59. A left click gives slot 64 and cursor 6. With merging disabled, both clicks still empty the cursor and leave the slot at 10. Suppose the slot holds 64 and the player holds 5 of the same item with merging enabled. The room is 0, nothing moves, and the cursor keeps 5. Suppose the slot holds 10 cobblestone and the player holds 5 dirt. The stacks are incompatible, so the cursor is cleared under both the old and the new lines.

Tests should pin down several cases. With the default, a matching held stack is still deleted. With merging enabled, a left click fills to the smaller of the slot limit and the item maximum and leaves the remainder on the cursor. A right click moves exactly one. A full matching slot leaves the cursor untouched. Stacks that differ only in tag are deleted rather than merged. A slot whose `func_82869_a` refuses the player changes nothing either way. It is also worth checking that a slot rejecting the held item through `func_75214_a` falls through to deletion, because that is the one compatibility condition that does not depend on the stacks themselves.

@@ -2,7 +2,8 @@
  * A Container whose clicks never drop anything into the world. Only left and right PICKUP clicks
  * are handled. Every other click type returns the empty stack without changing any slot. Clicking
  * outside the window and closing the container both delete the held stack. Clicking a filled slot
- * while holding something deletes the held stack instead of swapping it.
+ * while holding something deletes the held stack instead of swapping it. Subclasses may opt in to
+ * merging a matching held stack into the slot instead; whatever does not fit stays on the cursor.
  */
 package io.github.cyrorio.btscombat.gui;
 
@@ -27,6 +28,15 @@
     protected int field_94535_f = -1;
     protected int field_94536_g;
     protected final Set<Slot> field_94537_h = Sets.newHashSet();
+
+    /**
+     * Whether clicking a filled slot while holding a matching stack merges the held stack into the
+     * slot instead of deleting it. Off by default, so menus keep deleting the held stack unless
+     * they override this.
+     */
+    protected boolean mergesHeldStacks() {
+        return false;
+    }
 
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
         ItemStack oldStack = ItemStack.field_190927_a;
@@ -83,9 +93,24 @@
                                 }
                                 theSlot.func_190901_a(player, inventoryplayer.func_70445_o());
                             }
+                        } else if (this.mergesHeldStacks() && this.canMergeHeldStack(theSlot, slotStack, movedItem)) {
+                            // A matching held stack tops the slot up instead of being deleted. A
+                            // left click moves as many as fit and a right click moves one; what
+                            // does not fit, possibly everything, stays on the cursor.
+                            int mergeCount = dragType == 0 ? movedItem.func_190916_E() : 1;
+                            int room = this.getMergeRoom(theSlot, slotStack);
+                            if (mergeCount > room) {
+                                mergeCount = room;
+                            }
+                            if (mergeCount > 0) {
+                                ItemStack merged = slotStack.func_77946_l();
+                                merged.func_190917_f(mergeCount);
+                                movedItem.func_77979_a(mergeCount);
+                                theSlot.func_75215_d(merged);
+                            }
                         } else {
-                            // Holding something while clicking a filled slot deletes the held
-                            // stack instead of swapping it.
+                            // Holding a stack that cannot be merged while clicking a filled slot
+                            // deletes the held stack instead of swapping it.
                             inventoryplayer.func_70437_b(ItemStack.field_190927_a);
                         }
                     }
@@ -108,6 +133,25 @@
         }
     }
 
+    /**
+     * Whether the held stack may be merged into the slot's stack: the slot accepts it and both
+     * stacks have the same item, metadata and tag.
+     */
+    private boolean canMergeHeldStack(Slot slot, ItemStack slotStack, ItemStack heldStack) {
+        return slot.func_75214_a(heldStack)
+                && ItemStack.func_179545_c(slotStack, heldStack)
+                && ItemStack.func_77970_a(slotStack, heldStack);
+    }
+
+    /**
+     * How many more items the slot's stack can take, limited by both the slot and the item's own
+     * maximum stack size. Never negative.
+     */
+    private int getMergeRoom(Slot slot, ItemStack slotStack) {
+        int limit = Math.min(slot.func_178170_b(slotStack), slotStack.func_77976_d());
+        return Math.max(0, limit - slotStack.func_190916_E());
+    }
+
     // Empties the inventory without dropping anything into the world
     protected void func_193327_a(EntityPlayer playerIn, World worldIn, IInventory inventoryIn) {
         // Each removal result is thrown away. Inventories that refuse removal, such as locked
